Rotating the device, or any other configuration change, on the onboarding email verification step reports another EMAIL_VERIFICATION screen view, although the user never left the screen. This inflates the onboarding analytics. Such a recreation should not be reported, while genuine returns to the step still should.

onResume reports EMAIL_VERIFICATION with ReportViewType.ONBOARDING every time it runs. The comment there justifies this by saying that each return to the screen is reported again, but a resume is not always a return. When the activity is recreated for a configuration change, the new fragment instance is resumed as well, and the same uninterrupted visit is reported twice.

The distinction has to be made at pause time, because isChangingConfigurations on the outgoing activity tells why the screen is going away. I record that value in onPause, and onResume skips the report when it is true. Checking for a non-null saved state instead would be wrong, since the state is also restored after process death, when the user really does come back. A plain field would not work either, because the recreated fragment is a new instance. I keep the flag in the fragment arguments, which the fragment manager restores with the fragment. Saved instance state would also work, but it needs a field and one more override. The arguments must already exist, because the email is read through navArgs. OnboardingStepAdapter constructs this fragment directly and probably sets them there.

Take a user who opens the step and rotates once. Today that gives two reports. With the flag, the first resume finds no value, getBoolean returns false and one report goes out. The pause then stores true, and the resume after the rotation reports nothing. If the user instead switches to another app and returns, the pause stores false and the return is reported, as it is today. Each pause overwrites the flag, so a rotation followed by a trip to another app also reports the return, and onResume has nothing to reset.

Tests should pin down one report after opening and recreating the activity, and a second report after an ordinary pause and resume. The class comment says that each resume reports a view, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding email verification step: the layout is inflated with data binding and
  * filled with the email passed as a navigation argument. Each resume reports a screen view to
- * analytics without waiting for the result. Errors from the step's own view model are shown here
+ * analytics without waiting for the result, unless the resume only follows a configuration change.
+ * Errors from the step's own view model are shown here
  * and also passed on to the main view model, which Koin shares across the host activity.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.verify.email
@@ -45,9 +46,19 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so each return to this screen is reported again.
-        viewModel.reportShowAppViewUseCase.invoke("EMAIL_VERIFICATION", ReportViewType.ONBOARDING)
-            .fireAndForget()
+        // Each return to this screen is reported again, but a resume that only follows a
+        // configuration change is not a return.
+        if (!requireArguments().getBoolean(PAUSED_BY_CONFIGURATION_CHANGE)) {
+            viewModel.reportShowAppViewUseCase.invoke("EMAIL_VERIFICATION", ReportViewType.ONBOARDING)
+                .fireAndForget()
+        }
+    }
+
+    override fun onPause() {
+        // The arguments are restored with the recreated fragment, so its onResume can read this.
+        requireArguments().putBoolean(PAUSED_BY_CONFIGURATION_CHANGE, requireActivity().isChangingConfigurations)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,5 +73,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAUSED_BY_CONFIGURATION_CHANGE = "pausedByConfigurationChange"
+    }
 }
